When a stored device field is decrypted under the wrong key, the result is sometimes unreadable garbage instead of the empty string that every other decryption failure gives. Such text must count as a failure too, so that nonsense never ends up as a device id, user name or address.

getDecryptStr relies on doFinal to notice a wrong key. With PKCS5 padding that works only when the last block ends in something that is not valid padding. Random bytes end in a single 0x01 about once in 256 tries, and then doFinal returns normally with meaningless bytes. The present return line hands them to new String with UTF-8, which never fails: it puts U+FFFD in place of every malformed sequence. The caller gets a non-empty string and takes it for a real value. This matters because the device id decrypted under the server random is itself the key for the user, password and address, so one garbled id spoils the fields after it.

What getEncryptStr encrypts is always the UTF-8 encoding of a string, so bytes that are not well-formed UTF-8 cannot be its plain text. Decoding strictly is therefore a check that needs nothing new in the stored data. A checksum or marker inside the cipher text would catch more, but it would change what is already kept in the cloud, so I rule it out. Looking for U+FFFD in the finished string is also wrong, because that character can legitimately be in a text. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, as a CharacterCodingException, which fits into the existing catch and its log line.

If decryption leaves the bytes C3 28, the present code returns U+FFFD followed by "(", and the new code logs the failure and returns "". If it leaves the five bytes of "admin", both return "admin". Well-formed text outside ASCII also decodes as before. Some garbage still happens to be well-formed UTF-8, mostly when very few bytes remain, so the check narrows the gap without closing it, and the comment should say so.

One visible difference is that a field some other client encrypted in another charset, which today comes back partly garbled, now normally comes back empty. A test should pin round trips of ASCII, accented and Chinese text, and of a text containing U+FFFD itself. It should also encrypt one text, decrypt it under many wrong keys, and assert that no result contains U+FFFD.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -29,12 +31,20 @@
         }
     }
 
-    /** Decrypts what getEncryptStr made under the same key. */
+    /**
+     * Decrypts what getEncryptStr made under the same key. Under another key the padding can
+     * come out valid by chance; the bytes are then hardly ever well-formed UTF-8, and text that
+     * is not well-formed counts as a failure. Garbage that happens to be well-formed is still
+     * returned.
+     */
     public static String getDecryptStr(String key, String cipherText) {
         try {
             byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A new decoder reports malformed input, where new String() would replace it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(out))
+                    .toString();
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             LogUtil.e("SyncLocalDevice", "decrypt failed: " + e.getMessage());
             return "";
         }
